When the system recreates the creative-type screen, for instance on rotation or after the app has been killed in the background, every mark the user has made or cleared there is lost. The grid goes back to the choice the caller passed in, or to the user's own labels, and that stale choice can then be returned without anyone noticing. The screen should come back with exactly the labels that were marked before, including none at all, and with the same pending result code. A first opening must behave as it does today.

The marks on this screen live in one place, the in-memory list selectedLabelIds. Each new instance of the activity starts with that list empty, and the list is filled only once the labels arrive, in applyLabelModel. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated instance has no idea that the user has already been working on the grid.

What makes this worse than a blank screen is where the replacement values come from. The intent survives recreation, so onCreate reads the same labelIds extra again, and applyLabelModel seeds from it, or from model.myLabelList when the extra is null or blank. The grid then shows a plausible choice that is simply out of date, and the user has little reason to check it before confirming.

Take a caller that passes "3,7". The labels arrive and the list holds 3 and 7; the user clears 7 and marks 12, so it holds 3 and 12. On rotation, the present lines build a new list, split "3,7" again and end with 3 and 7. With the ids carried through the saved state, the new instance starts with 3 and 12 and keeps them when the labels arrive.

The second example matters more for the design. The caller passes no extra, the user's own label list holds one label with id 5, and the user clears it. The selection is now empty on purpose. Today a recreation brings 5 back. Afterwards the saved value is an empty list, and the recreated screen must keep it empty. So I can't use emptiness of selectedLabelIds as the sign that seeding is still needed; that would quietly undo the user's last action.

I therefore want an explicit flag, selectionReady, that says whether the list already holds a real selection. It becomes true in two situations: after applyLabelModel has seeded the list for the first time, and after a saved selection has been read back. applyLabelModel seeds only while it is false. The labels themselves still go into labelList in every case, because the new instance's grid needs them whatever happened to the selection.

The same flag settles what to save when the screen goes away before the labels have come in. At that moment the list is empty only because nothing has been seeded. Writing it out would make the next instance believe the user had cleared everything, and the caller's "3,7" would be dropped. So the ids are written only when selectionReady is true, and a missing entry on the way back means seeding goes ahead as on a first opening. If a restored screen is recreated again before its own labels arrive, the flag is already true, so the ids are saved once more and survive that too.

An alternative the code suggests is to overwrite labelIds, or the intent's extra, with the current marks and let the normal seeding pick them up. It looks shorter, but a blank labelIds already means that no choice was passed in, so an emptied selection would fall through to model.myLabelList and the second example would still be wrong. Saving the list as a list keeps empty and absent apart, and it also leaves the ids as the exact strings that the membership test in getItemView compares.

Holding on to the instance across configuration changes through the manifest would be another route. I don't favour it: it covers rotation but not the case where the process is killed while the app is in the background, and it is a setting outside this class. The saved state bundle handles both with the same few lines.

resultCode has to travel with the selection. It starts at 0, which equals Activity.RESULT_CANCELED, and its comment says finish passes on whatever it holds at that moment. It is probably one of the listeners that raises it, since the field is open to the package. If a click has already changed it and the screen is then recreated, restoring the marks alone could hand back the right ids with a cancelled code, and a caller that checks the code would ignore them. It is a single int, so I save it always and fall back to the current value when the entry is absent.

The restore belongs in onCreate, before requestLabels, so that the flag is settled before any response can reach applyLabelModel. The response handler calls applyLabelModel with the model, and that signature stays as it is, as do the package-level fields. The restored ids are added to the existing list object, and the saved copy is a fresh ArrayList, because the bundle method wants that concrete type while the field is declared as List. All the classes involved are already imported.

I move the seeding rules into their own method without altering them. The comment about the passed choice winning over the saved labels, about blank strings and about duplicates describes those rules and stays accurate there. The comment on resultCode needs a word about restoring, and the overview at the top of the file should say that a recreated screen takes its marks from the saved state.

A test should recreate the activity and pin down four cases: changed marks after "3,7" come back as 3 and 12; a selection cleared to nothing stays empty; a recreation before the labels arrive still seeds 3 and 7; and a non-zero resultCode survives. A fifth check with a null bundle should confirm that a first opening seeds from the extra or from the user's own labels just as it does now. Calling applyLabelModel directly with a small model should be enough to drive these without a network.

@@ -3,7 +3,9 @@
  * ids to the caller when the screen closes. onCreate builds the grid first, reads any earlier
  * choice from the labelIds extra, then requests the labels. applyLabelModel seeds selectedLabelIds
  * and fills labelList, the same list object the adapter renders through getItemView. Selection is
- * kept only as id strings, and finish flattens it into a comma-separated result extra.
+ * kept only as id strings, and finish flattens it into a comma-separated result extra. When the
+ * system recreates the screen, onCreate takes the marked ids back from the saved state, and
+ * applyLabelModel then leaves them as they are instead of seeding them again.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -35,6 +37,16 @@
 public class CreateTypeListActivity extends BaseArtActivity implements ItemViewFactory{
 
     /**
+     * Saved-state key of the marked ids. The entry is missing when the screen went away before the
+     * labels arrived, which is different from an empty list: that means the user cleared every mark.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedLabelIds";
+    /**
+     * Saved-state key of the pending result code.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+
+    /**
      * This is the same list instance handed to the adapter, so it must be filled in place with
      * addAll and never reassigned.
      */
@@ -48,8 +60,14 @@
     List<String> selectedLabelIds = new ArrayList<>();
     private String labelIds;
     /**
-     * Starts at 0, which equals Activity.RESULT_CANCELED; finish passes whatever value it holds at
-     * that moment to setResult.
+     * True once selectedLabelIds holds a real selection, either seeded by applyLabelModel or
+     * restored from the saved state. An empty list alone does not tell, because the user may have
+     * cleared every mark.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Starts at 0, which equals Activity.RESULT_CANCELED, unless a recreated screen restores an
+     * earlier value; finish passes whatever value it holds at that moment to setResult.
      */
     int resultCode = 0;
 
@@ -75,6 +93,8 @@
         initGridView();
         labelIds = getIntent().getStringExtra("labelIds");
         Logger.verbose("onCreate labelIds：" + labelIds);
+        // Must come before the request, so that the response finds selectionReady settled.
+        restoreSelection(savedInstanceState);
         requestLabels();
     }
 
@@ -83,6 +103,33 @@
         titleBar.setTitle("创作类别");
         titleBar.setLeftButton(R.drawable.btn_back, new CreateTypeListBackListener(CreateTypeListActivity.this));
         titleBar.setRightText("确定", new CreateTypeListCancelListener(CreateTypeListActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // Before the labels arrive the list is empty only because nothing was seeded yet; saving it
+        // then would make the next instance drop the choice passed in by the caller.
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedLabelIds));
+        }
+    }
+
+    /**
+     * Takes back the marks and the result code of a screen that the system recreates. Does nothing
+     * on a first opening, where savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedLabelIds.addAll(savedIds);
+            selectionReady = true;
+        }
     }
 
     @Override
@@ -106,6 +153,16 @@
     }
 
     void applyLabelModel(CreateTypeLabelModel model) {
+        // A restored selection is what the user last had on screen, so it is not seeded again.
+        if (!selectionReady) {
+            seedSelection(model);
+            selectionReady = true;
+        }
+        labelList.addAll(model.allLabelList);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private void seedSelection(CreateTypeLabelModel model) {
         // An earlier choice passed in wins over the user's saved labels, and a blank or
         // whitespace-only string counts as no choice. Ids are not de-duplicated, so "3,3" adds "3"
         // twice, and split drops a trailing empty piece, so "3,7," yields 3 and 7.
@@ -118,8 +175,6 @@
                 selectedLabelIds.add(id);
             }
         }
-        labelList.addAll(model.allLabelList);
-        labelAdapter.notifyDataSetChanged();
     }
 
     @Override
